Setting a new password has no recovery path. If the request fails, or the password is saved but loading base info fails afterwards, nothing tells the user. The screen just sits there. Tapping the button again after a base-info failure runs all the checks and submits the password change a second time. Quick repeated taps send duplicate requests, and rotating the screen loses track of whether the password was already saved. The screen should report each failure, ignore taps while a request is running, and never resend a password the server has already accepted. Once the password is saved, a retry should only load base info, and this state should survive the activity being recreated.

Today the flow is a single straight line driven by `setpwdBtn()`. It checks that the fields are filled, that they match, and that `LoginPresenter.isPswComplex(getPassword(), 8)` holds, then calls `presenter.setPassword()`. On `setPwdSuccess` it updates the cached `User`, shows "密码设置成功" and calls `presenter.getBaseInfo()`. `getBaseInfoSuccess` routes to `/qctorg/main` or `/qctorg/bindTel` and finishes. The two failure callbacks, `setPwdFail` and `getBaseInfFail`, have empty bodies.

Those empty bodies are the root of the problem. When the password request fails, the user sees no message and the screen looks exactly as it did before the tap. That is merely confusing. The worse case is a failed base-info request. By then the password has been accepted by the server and written into the cached `User`. The fields are still editable and the button still leads into the full check-and-submit path. A second tap calls `presenter.setPassword()` again, which changes the password a second time. If the user edited the fields in between, the server now holds a different password from the one they just saw accepted.

Nothing stops double submission either. Between the tap and the callback the button stays live, so two quick taps mean two `setPassword` calls. Each success then triggers its own `getBaseInfo` and, potentially, two navigations to the main screen.

The screen has to know which request the button should send next. There are only two possibilities: set the password, or load base info after the password is already set. I am modelling this as an int `step` with two constants, `STEP_SET_PASSWORD` and `STEP_LOAD_BASE_INFO`, rather than a pair of booleans. An int is trivial to put in a `Bundle`, and the two constants read clearly at the branch in `setpwdBtn()`. A separate `requesting` flag covers the in-flight window. It stays separate from `step` because it must not survive recreation: a fresh activity never has a request of its own running.

`setpwdBtn()` gains two early exits ahead of the existing checks. If `requesting` is true, it returns. If `step` is `STEP_LOAD_BASE_INFO`, it calls a small `loadBaseInfo()` helper and returns without touching the inputs or the complexity check. Otherwise it runs the same three checks in the same order with the same toasts. It then marks the screen as requesting and calls `presenter.setPassword()`. `loadBaseInfo()` does the same marking before `presenter.getBaseInfo()`, so both requests share one guard.

Marking as requesting also disables the button. I considered relying only on the flag. But a visibly disabled button tells the user something is happening, and it stops the click from reaching the handler at all. The button is already wired through `@OnClick(R.id.setpwd_btn)`. I look it up with `findViewById(R.id.setpwd_btn)` in `initView` rather than adding another `@BindView`. That leaves the ButterKnife binding class, which calls `target.setpwdBtn()`, untouched, and the handler keeps its no-argument signature. The reference is held as a plain `View`, so nothing assumes what kind of widget the layout uses.

On `setPwdSuccess` the step moves to `STEP_LOAD_BASE_INFO` first, and `applyStep()` then disables both `EditText`s. Once the server has accepted a password, the fields should not suggest it can still be edited on this screen. `getPassword()` still reads the text of a disabled field, so the cached `User` gets the same trimmed value as before. The success toast is unchanged, and the base-info request now goes through `loadBaseInfo()`. The existing comment is updated to describe the lock as well as the `User` caching rule, which stays as it is.

`setPwdFail` clears the requesting state and shows "密码设置失败，请重试". The step stays `STEP_SET_PASSWORD` and the fields stay editable, so the user can correct the input and try again. `getBaseInfFail` also clears the requesting state, but its toast says "密码已设置，获取用户信息失败，请点击按钮重试". The wording tells the user the password itself is fine and that tapping the button only retries the lookup, which matches what the button now does.

`getBaseInfoSuccess` currently reads `baseInfo.getMobile()` without checking `baseInfo`. If the presenter ever hands over null, that is a crash right where the user is about to leave the screen. A null now goes through `getBaseInfFail()`, which gives the same retry path as a network failure. This is not a general null-proofing pass. It only folds an unusable base-info result into the failure branch this flow already has. The non-null path keeps its routes, its `from=login` extra and its `finish()`.

Recreation is the last gap. `step` is written into `onSaveInstanceState` under a private key and read back in `onCreate` after the presenter exists, followed by `applyStep()` so the lock is restored. If the restored step is `STEP_LOAD_BASE_INFO`, I start `loadBaseInfo()` right away. A rotation during the base-info request otherwise drops the callback with the old activity and leaves the user to tap again for no visible reason. Auto-loading costs one extra request at most. The password request, by contrast, is not resent on restore. If the activity is recreated in the middle of it, the step is still `STEP_SET_PASSWORD`, and the user taps again as they would after any interruption. `EditText` saves its own text, so the fields still hold what was typed.

One dependency needs checking. The disabled button is only re-enabled by one of the four callbacks. If `SetPwdPresenter` has an error path that calls neither `setPwdFail` nor `getBaseInfFail`, for instance a network error swallowed by a shared handler, the button would stay disabled. It probably reports every failure through these callbacks, since they exist for that purpose, but the presenter should be checked before relying on it.

Take the input "abc123!@" in both fields. Today, a first tap calls `setPassword`. If base info then fails, nothing appears, and a second tap runs the checks again and calls `setPassword` a second time. With the new lines, the first tap disables the button, and success locks the fields. The failure shows the "密码已设置…" toast and re-enables the button, and the second tap calls only `getBaseInfo`. With mismatched entries such as "abc123!@" and "abc123!#", both versions show "两次输入的密码不一致" and send nothing, because the new exits only act when a request is running or the password is already set.

A test in the style of `LoginTest` should pin down several things. After `setPwdSuccess()` followed by `getBaseInfFail()`, a click calls `getBaseInfo` and not `setPassword`, and both fields are disabled. A click while a request is pending sends nothing. `setPwdFail()` leaves the fields enabled and the button usable. A null `BaseInfo` leads to no navigation and no finish. Recreating the activity after `setPwdSuccess()` keeps the fields locked and issues a base-info request. The existing assertion that login leads to this activity is unaffected, because how the screen is started does not change.

@@ -52,6 +52,16 @@
     private SetPwdPresenter presenter;
     private AndroidNextInputs inputs;
 
+    // Which request the button sends next. Once the server has accepted the password, the button
+    // only retries loading base info, so the password is never submitted twice.
+    private static final int STEP_SET_PASSWORD = 0;
+    private static final int STEP_LOAD_BASE_INFO = 1;
+    private static final String KEY_STEP = "setpwd_step";
+
+    private View submitBtn;
+    private int step = STEP_SET_PASSWORD;
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,22 @@
 
         initView();
         initPresenter();
+
+        // After recreation the fields stay locked if the password was already set, and a base
+        // info request that was cut off by the recreation is started again.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_SET_PASSWORD);
+        }
+        applyStep();
+        if (step == STEP_LOAD_BASE_INFO) {
+            loadBaseInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void initView() {
@@ -74,6 +100,7 @@
         // The heading text comes from the caller through the "title" extra. Without that extra the
         // TextView shows no text.
         sign.setText(getIntent().getStringExtra("title"));
+        submitBtn = findViewById(R.id.setpwd_btn);
 
         // Both fields are registered as required. The MessageDisplay below turns any failure
         // message into a toast instead of marking the field.
@@ -94,6 +121,15 @@
 
     @OnClick(R.id.setpwd_btn)
     public void setpwdBtn() {
+        // A tap while a request is still running is ignored. Once the password has been set, the
+        // button only retries loading base info and skips the checks below.
+        if (requesting) {
+            return;
+        }
+        if (step == STEP_LOAD_BASE_INFO) {
+            loadBaseInfo();
+            return;
+        }
         // test() runs the required checks set up in initView and reports failures itself, so the
         // handler only has to return.
         if (!inputs.test()) {
@@ -109,6 +145,7 @@
             PromptToast.makeText(this, "密码至少包含数字、字母、特殊字符三种且不得小于8位", false).show();
             return;
         }
+        setRequesting(true);
         presenter.setPassword();
     }
 
@@ -126,24 +163,34 @@
 
     @Override
     public void setPwdSuccess() {
-        // Only a User that can already be loaded is updated. If none loads, nothing is cached, but
-        // base info is still requested.
+        // From here on the password is saved on the server, so the fields are locked and the
+        // button only retries loading base info. Only a User that can already be loaded is
+        // updated. If none loads, nothing is cached, but base info is still requested.
+        step = STEP_LOAD_BASE_INFO;
+        applyStep();
         User user = ObjectUtils.getObject(new User());
         if (user != null) {
             user.setPassword(getPassword());
             ObjectUtils.saveObject(user);
         }
         PromptToast.makeText(this, "密码设置成功", true).show();
-        presenter.getBaseInfo();
+        loadBaseInfo();
     }
 
     @Override
     public void setPwdFail() {
-
+        setRequesting(false);
+        PromptToast.makeText(this, "密码设置失败，请重试", false).show();
     }
 
     @Override
     public void getBaseInfoSuccess(BaseInfo baseInfo) {
+        setRequesting(false);
+        // Without base info there is nowhere to route to, so this is handled like a failed request.
+        if (baseInfo == null) {
+            getBaseInfFail();
+            return;
+        }
         // A null or empty mobile opens the bind screen instead of the main one. Both routes carry
         // from=login, which is what makes MainActivity show its arrival notices.
         if (baseInfo.getMobile() != null && !"".equals(baseInfo.getMobile())) {
@@ -156,6 +203,27 @@
 
     @Override
     public void getBaseInfFail() {
-
+        setRequesting(false);
+        PromptToast.makeText(this, "密码已设置，获取用户信息失败，请点击按钮重试", false).show();
+    }
+
+    private void loadBaseInfo() {
+        setRequesting(true);
+        presenter.getBaseInfo();
+    }
+
+    // The button stays disabled while a request is running so it cannot be sent twice.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!requesting);
+        }
+    }
+
+    // The password fields can only be edited until the server has accepted a password.
+    private void applyStep() {
+        boolean editable = step == STEP_SET_PASSWORD;
+        setpwdPwdEt.setEnabled(editable);
+        setpwdConfpwdEt.setEnabled(editable);
     }
 }
